When the home screen host has no usable size for the appointment widget, the widget's remembered size is lost. A maximum width or height that is missing from the widget options is taken as zero, so the widget is drawn for a zero dimension and that zero is saved over the good value. Only positive reported values should count, and each dimension should otherwise keep its stored value. Widgets whose stored size is already zero should recover too, using the minimum size declared for the widget until the host reports a real one.

The size handling in `updateWidget` starts from the options bundle. It reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` with `options?.getInt(...)`, and later falls back to `currentSize.width` and `currentSize.height` through the elvis operator. The comment above the read says the stored size is kept when `options` is null, and for a null bundle that is true.

The gap is a bundle that exists but lacks the keys. `Bundle.getInt` with a single argument returns 0 for an absent key, not null, so `maxWidth` and `maxHeight` become 0. The elvis operator reacts only to null, so 0 passes as a real measurement. An empty options bundle is an ordinary state for a widget whose host has not supplied sizes yet, so this is a normal input and not an exotic one. A host that explicitly writes zero or a negative number gets the same treatment.

Take a stored size of 200x100 and an empty bundle. Under the present lines `newWidth` and `newHeight` are both 0, so the new settings carry a `SizeF` of 0x0. Because 200 differs from 0, the comparison before the save succeeds, and the good stored size is overwritten. If the bundle holds only a maximum width of 250, the result is 250x0, which is just as wrong for the height.

The first half of the solution belongs where the values are read. A small `Bundle` extension, `getReportedDimension`, returns the integer only if it is positive and null otherwise. With that, null again means that the host said nothing useful, which is what the fallback expects. I keep the type as `Int?`, so the debug message that follows prints real sizes as it does now and prints null for an unusable one. Checking `containsKey` instead would catch the absent key but still let through an explicit zero, so the test on the value covers more with less code.

That alone is not enough, because the present code has a lasting effect: once a zero has been saved, the stored value is itself unusable. Falling back to it would leave the widget at zero for as long as the host stays silent, and a host that omits sizes is exactly the one that caused the zero. I therefore want a third source after the reported and the stored value. The platform already offers one in `getAppWidgetInfo`, whose `minWidth` and `minHeight` come from the widget's own declaration. I prefer that to a constant in this class, which could drift away from the declared size.

The units need care. The size options are in dp, while `minWidth` and `minHeight` on `AppWidgetProviderInfo` are in pixels, so the declared minimum has to be divided by the display density before it can stand in for a stored dimension. `resolveDimension` does this in one place for both axes, and its order is fixed: a reported value wins, then a positive stored value, then the declared minimum.

With the new lines, stored 200x100 and an empty bundle give 200x100 again, and the comparison finds no difference, so nothing is saved. Stored 200x100 with only a maximum width of 250 gives 250x100. For a damaged widget, take stored 0x0, an empty bundle, a declared minimum of 330 by 165 pixels and a density of 3: the result is 110x55. That differs from 0x0, so it is saved, and the next pass finds a positive stored size. When the host later reports real maxima, they take precedence as they do today.

Some inputs still have no good answer. `getAppWidgetInfo` can return null, for example when the id is no longer bound, and a provider may declare no minimum. In both cases `resolveDimension` returns the stored value unchanged, so the outcome is no worse than now and does not trigger a save by itself. One assumption remains to be checked: that a stored zero carries no special meaning in the widget settings elsewhere. It is probably only an unset or overwritten size.

The change stays inside the provider. `WidgetsInteractorImpl` looks up the widget ids by this class and builds an intent for it, and neither depends on how a size is resolved. The comments do need to follow: the file header should state the order of the sources, and the note at the options read should cover an unusable maximum as well as a null bundle.

Tests should pin down the empty bundle with a stored 200x100, expecting no save. They should also cover a bundle with only one dimension, explicit zero and negative values, and normal maxima of 250 and 100, which must still give 250x100. For recovery, a stored 0x0 with a known declared minimum and density should save the converted size, and a null provider info should save nothing. One mixed case is worth adding, with a stored 200x0, because the height must recover without disturbing the width.

@@ -1,6 +1,8 @@
 /*
  * Drives the home-screen widget that shows an appointment. For each widget id it refreshes, it
  * reads the stored widget settings and appointment, and takes on the host's reported maximum size.
+ * A width or height without a positive reported maximum keeps its stored value. If the stored value
+ * is not positive either, the minimum declared for the widget is used.
  * It then renders the UI with a theme built from those settings and the app's dark-mode flag, and
  * saves the size only when it changed. Deleting a widget removes that widget's theme data.
  * Disabling clears all widget settings and then cancels the shared job. All work runs on one IO
@@ -11,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -96,11 +99,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
-        // If options is null, both maxima stay null and the stored size is kept.
+        // A maximum is null if options is null or holds no positive value for it. The stored
+        // dimension is then preferred.
         val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-        val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val maxWidth = options?.getReportedDimension(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeight = options?.getReportedDimension(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
         Timber.d("updateAppWidgetInternal: maxWidth=$maxWidth, maxHeight=$maxHeight")
 
@@ -116,10 +120,23 @@
                 val settings: WidgetSettings = widgetAppointment.widgetSettings
 
                 val currentSize = settings.size
-                // Each dimension falls back to the stored value on its own. For example, stored
-                // 200x100 with maxima 250 and 100 gives 250x100.
-                val newWidth = maxWidth?.toFloat() ?: currentSize.width
-                val newHeight = maxHeight?.toFloat() ?: currentSize.height
+                val providerInfo: AppWidgetProviderInfo? =
+                    appWidgetManager.getAppWidgetInfo(appWidgetId)
+                val density = context.resources.displayMetrics.density
+                // Each dimension is resolved on its own. For example, stored 200x100 with maxima
+                // 250 and 100 gives 250x100, and without any maxima it stays 200x100.
+                val newWidth = resolveDimension(
+                    reported = maxWidth,
+                    stored = currentSize.width,
+                    declaredMinPx = providerInfo?.minWidth,
+                    density = density,
+                )
+                val newHeight = resolveDimension(
+                    reported = maxHeight,
+                    stored = currentSize.height,
+                    declaredMinPx = providerInfo?.minHeight,
+                    density = density,
+                )
 
                 val newSettings = widgetAppointment.widgetSettings.copy(
                     size = SizeF(newWidth, newHeight),
@@ -140,7 +157,8 @@
                 )
 
                 // In the 200x100 to 250x100 case the width differs, so the new settings are saved.
-                // If neither dimension changed, the save is skipped.
+                // If neither dimension changed, the save is skipped. That includes a host that
+                // reports no usable maximum while the stored size is positive.
                 if (currentSize.width != newSettings.size.width ||
                     currentSize.height != newSettings.size.height
                 ) {
@@ -155,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the dimension stored under [key], or null if the host left it out or gave a value
+     * that is not positive. A missing key reads as 0.
+     */
+    private fun Bundle.getReportedDimension(key: String): Int? =
+        getInt(key).takeIf { dimension -> dimension > 0 }
+
+    /**
+     * Picks one widget dimension in dp: the [reported] maximum, else a positive [stored] value,
+     * else the declared minimum, which the system gives in pixels.
+     */
+    private fun resolveDimension(
+        reported: Int?,
+        stored: Float,
+        declaredMinPx: Int?,
+        density: Float,
+    ): Float {
+        if (reported != null) return reported.toFloat()
+        if (stored > 0f) return stored
+
+        // With no usable minimum either, the stored value is left as it is.
+        return declaredMinPx
+            ?.takeIf { minPx -> minPx > 0 }
+            ?.let { minPx -> minPx / density }
+            ?: stored
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         Timber.d("onDeleted: appWidgetIds = ${appWidgetIds.joinToString()}")
         // Each deleted id gets its own coroutine, so one removal failing leaves the others
